The profile screen test checks the rank and the points only against whatever score records the signed-in user happens to start with. It then recomputes the expected rank with the same formula it is meant to verify. Nothing pins down a user with no score records, the edges of the hundred-point steps (99, 100, 199, 200), or a refresh after records disappear, when the rank must go down. A rounding or off-by-one mistake in the rank would pass today. The test should fix the score records itself and check exact rank and points texts at those points.

The test class hosts the profile fragment in a bare activity, signs a user in through the test support code, and waits until the user name appears. The first test reads the user's score records from the test server state. It sums their integral values and asserts that the rank view reads "V" plus one plus the points divided by 100, and that the points view reads "Poin " plus the sum. It then adds a record of 100 points, refreshes, waits for the new total, and checks that the rank has gone up by one. The rest of that test is about clicks and intents, and the second test is about the head image.

The weakness is in how the rank is checked. The expected value is never a fixed string. It is always "V" + (1 + points / 100), with points coming from whatever signIn seeds. If the seed sums to, say, 250, the test asserts V3. After the bonus the total is 350, and it asserts V4. Both values sit in the middle of their hundred-point bands. An implementation that moves the step to more than 100 instead of at least 100 would still give V3 and V4 for 250 and 350. Only a seed that happens to land next to a step would notice. The test restates the rule in code instead of checking it at the places where a rule like this usually goes wrong.

Two cases are missing outright. The first is a user with no score records at all. Summing an empty list gives 0, and the screen should read V1 and "Poin 0". That is the state of every new account, and it is exactly where a screen may fall back to a placeholder or leave the text empty. The second is a refresh that lowers the total. The only refresh in the file adds points, so a screen that keeps the old higher value whenever the new response is smaller, or that skips an empty list, would pass.

The test already shows how to control this. It changes user.scores directly and calls onRefresh, and the server then reports the new sum. So the list is live state that the test may rewrite before opening the fragment or between refreshes. No new support code is needed. I clear the list and fill it with records that each hold only an "integral" Integer. That is the same shape the existing bonus record has and the same key the existing sum reads through a cast to Integer.

I add a small static builder for one such record, and a helper that replaces the user's records with one record per given value. With no values, it leaves the list empty. A second helper adds one record, calls onRefresh, and waits until the points view shows an expected total. That is the add, refresh and wait sequence the first test spells out inline. The first test then uses this helper for its bonus: it adds 100 and waits for points + 100, and the rank assertion after it stays as it is. The wait condition is the same string comparison as before, and the expected total is a parameter, so it is effectively final inside the lambda.

The new checks compare against literal strings, not the formula. The no-records test clears the list before the fragment opens and expects "V1" and "Poin 0". The boundary test starts from two records, 60 and 39, so the total is 99. That is deliberately made of more than one record, so the sum is exercised as well, and it expects V1. Adding 1 gives 100 and must read V2. Adding 99 gives 199 and must still read V2. Adding 1 more gives 200 and must read V3. Adding 50 gives 250, which must still read V3, the example the existing comment gives. Each step waits on the points text before the rank is read, because the rank is only meaningful once the refreshed response has landed.

The lowering test starts at a single record of 150 and expects V2 and "Poin 150". It then clears the records, refreshes, waits for "Poin 0", and expects V1. Waiting on "Poin 0" is safe here because the view read "Poin 150" just before, so the wait cannot pass on stale text. The boundary test is safe in the same way, since every refresh changes the total.

I considered putting the hundred-point rule into an assertion helper that computes "V" from the points, and using it everywhere. That would only spread the weakness I am trying to remove, because the helper would share any mistake the rule itself made. The first test keeps its formula-based checks, which remain valid for the seeded user. The new tests supply independent, hard-coded expectations at the edges. No existing assertion is removed or relaxed.

I also considered more head image cases, such as picking a second photo to replace the first. The support code only offers one known photo name, though, and guessing other resource names would make the tests fragile. The score records are plain state the test already writes, so the rank is where sharper cases fit.

The records must be set after signIn, since that call probably creates or resets the user in the server state. They must be set before the fragment opens, since open only waits for the user name and the first assertions run right after it. The existing test reads the points right after open and relies on the score arriving with the same load, so I rely on that in the same way. Clearing the list assumes user.scores is a mutable list. The existing test already adds to it and streams it, so that holds for add, and clear belongs to the same list type.

The class header describes exactly two tests, "the first" and "the second". With three rank tests added, two between the existing ones and one at the end, that wording becomes wrong. The header needs to describe the rank tests and refer to the head image test by what it does, not by position.

Names other code may use stay the same. The fragment fields the test touches, onRefresh, and the support calls are used exactly as the file already uses them. The new helpers are private to the test class. The HashMap and Map imports remain in use through the record builder, so the imports need no change.

@@ -2,9 +2,11 @@
  * Hosts MineFragment in a bare BaseActivity for a signed-in user and waits until the user name
  * loads. The first test checks the rank and points derived from the server's score records,
  * refreshes after adding points, then clicks each row and reads where the started intent leads: an
- * activity class name or, for an intent without a component, its data string. The second test
- * picks an album photo for the head image and checks that the upload reached the server and the
- * image view shows it.
+ * activity class name or, for an intent without a component, its data string. The rank tests set
+ * the score records themselves and check the exact rank and points texts with no records, on each
+ * side of the hundred-point steps, and after a refresh in which the records are gone. The head
+ * image test picks an album photo and checks that the upload reached the server and the image
+ * view shows it.
  */
 package com.wang.GOTunai.mine;
 
@@ -46,6 +48,21 @@
         return fragment;
     }
 
+    /** A score record as the server keeps it, carrying only its integral value. */
+    private static Map<String, Object> score(int integral) {
+        Map<String, Object> record = new HashMap<>();
+        record.put("integral", integral);
+        return record;
+    }
+
+    /** Replaces the user's score records with one record per given integral value. */
+    private static void setScores(State.User user, int... integrals) {
+        user.scores.clear();
+        for (int integral : integrals) {
+            user.scores.add(score(integral));
+        }
+    }
+
     /**
      * Each click is judged by the next started intent, which is taken off the queue so the next
      * click's intent cannot be confused with it.
@@ -63,6 +80,13 @@
         return intent.getComponent() == null ? intent.getDataString() : intent.getComponent().getClassName();
     }
 
+    /** Adds one score record, refreshes, and waits until the points line shows the expected total. */
+    private static void addAndRefresh(State.User user, MineFragment fragment, int integral, int expected) {
+        user.scores.add(score(integral));
+        fragment.onRefresh();
+        AppSupport.waitFor(() -> fragment.tvScore.getText().toString().equals("Poin " + expected));
+    }
+
     @Test
     public void showsTheUserAndOpensEachRow() {
         State.User user = AppSupport.signIn();
@@ -77,11 +101,7 @@
         assertEquals("V" + (1 + points / 100), fragment.mTvRank.getText().toString());
         assertEquals("Poin " + points, fragment.tvScore.getText().toString());
 
-        Map<String, Object> bonus = new HashMap<>();
-        bonus.put("integral", 100);
-        user.scores.add(bonus);
-        fragment.onRefresh();
-        AppSupport.waitFor(() -> fragment.tvScore.getText().toString().equals("Poin " + (points + 100)));
+        addAndRefresh(user, fragment, 100, points + 100);
         // Adding exactly 100 points raises the rank by one, so it reads 2 plus points / 100.
         assertEquals("V" + (2 + points / 100), fragment.mTvRank.getText().toString());
 
@@ -97,6 +117,37 @@
         // Feedback opens with type "3".
         assertEquals("3", feedback.getStringExtra("type"));
         assertTrue(next(host, R.id.oll_good, fragment).startsWith("market://details?id=com.wang.GOTunai"));
+    }
+
+    @Test
+    public void showsRankV1AndZeroPointsWithoutScoreRecords() {
+        State.User user = AppSupport.signIn();
+        setScores(user);
+        BaseActivity host = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        MineFragment fragment = open(host);
+
+        assertEquals("V1", fragment.mTvRank.getText().toString());
+        assertEquals("Poin 0", fragment.tvScore.getText().toString());
+    }
+
+    @Test
+    public void raisesTheRankAtEachHundredPoints() {
+        State.User user = AppSupport.signIn();
+        // 60 + 39 = 99 points, one short of the first step.
+        setScores(user, 60, 39);
+        BaseActivity host = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        MineFragment fragment = open(host);
+        assertEquals("V1", fragment.mTvRank.getText().toString());
+        assertEquals("Poin 99", fragment.tvScore.getText().toString());
+
+        addAndRefresh(user, fragment, 1, 100);
+        assertEquals("V2", fragment.mTvRank.getText().toString());
+        addAndRefresh(user, fragment, 99, 199);
+        assertEquals("V2", fragment.mTvRank.getText().toString());
+        addAndRefresh(user, fragment, 1, 200);
+        assertEquals("V3", fragment.mTvRank.getText().toString());
+        addAndRefresh(user, fragment, 50, 250);
+        assertEquals("V3", fragment.mTvRank.getText().toString());
     }
 
     @Test
@@ -118,4 +169,20 @@
         AppSupport.waitFor(() -> fragment.ivHeadImg.getDrawable() instanceof TransitionDrawable
                 && ((TransitionDrawable) fragment.ivHeadImg.getDrawable()).getDrawable(1) instanceof GlideDrawable);
     }
+
+    @Test
+    public void lowersTheRankWhenScoreRecordsAreGone() {
+        State.User user = AppSupport.signIn();
+        setScores(user, 150);
+        BaseActivity host = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        MineFragment fragment = open(host);
+        assertEquals("V2", fragment.mTvRank.getText().toString());
+        assertEquals("Poin 150", fragment.tvScore.getText().toString());
+
+        // A refresh must replace the shown values even when the new total is lower.
+        user.scores.clear();
+        fragment.onRefresh();
+        AppSupport.waitFor(() -> fragment.tvScore.getText().toString().equals("Poin 0"));
+        assertEquals("V1", fragment.mTvRank.getText().toString());
+    }
 }
